Locking the screen orientation silently does nothing when the configuration reports neither portrait nor landscape. In that case the activity is left free to rotate, even though the screen is still plainly one or the other. This matters for the barcode scanning and signature screens, which rely on the lock. The lock should always take effect. When the configuration gives no usable answer, the shape of the display should decide whether the screen counts as portrait or landscape. Devices that already report portrait or landscape should keep exactly the orientation they get today.

Today disableRotation reads the configuration orientation once and the display rotation through getOrientation. It adds the correction from getRotationCorretionFactor and reduces the sum modulo 4. It then picks normal or reverse portrait or landscape. Both inner branches test only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. A configuration reporting anything else, such as ORIENTATION_UNDEFINED or the old square value, matches neither test. It falls through to the final return, which the existing comment describes: nothing is locked, and the earlier request comes back. The two callers call disableRotation precisely so the screen does not turn under them. For such a device the call quietly has no effect.

The correction factor has the same blind spot. It returns 1 only for a landscape configuration at rotation 0 or 180, or a portrait configuration at 90 or 270. Any other configuration value gives 0. Even if the branch could lock something for such a device, the factor would not know whether the device is naturally landscape. The factor method also reads the configuration and the display several times over, although disableRotation has already read the same values.

The gap needs a way to tell portrait from landscape that does not depend on the configuration alone. The display in use is already reached through getWindowManager().getDefaultDisplay(). Its width and height follow the current rotation, so comparing them gives the current shape directly. I add a protected getScreenOrientation that always returns either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. If the configuration already says one of the two, that value is returned unchanged. Otherwise the display counts as landscape when it is wider than high, and as portrait otherwise.

Another option is to patch only the final fallback in disableRotation and lock something there. But the rotation at that point was computed with a correction factor of 0, which assumes a naturally portrait device. For a naturally landscape display it would pick the wrong one of normal and reverse. The resolved orientation therefore has to flow into the correction factor as well. So disableRotation now computes orientation through getScreenOrientation, reads the display rotation once into displayRotation, and hands both to a new getRotationCorretionFactor(int, int) overload. The overload keeps the same conditions as before, now tested against the values passed in.

The existing protected getRotationCorretionFactor(Activity) stays, so anything that may call or override it still compiles. It now delegates to the overload, with the orientation from getScreenOrientation and the display rotation from getOrientation. For a portrait or landscape configuration it returns what it returned before. For an undefined configuration it can now return 1 where it used to return 0. That is intended, and its Javadoc says so. I keep getOrientation rather than switch to getRotation, so the rotation source is the same as today.

The branch structure in disableRotation stays exactly as it is. Because orientation is now always portrait or landscape, and the rotation after the modulo lies between 0 and 3, one of the inner returns is always taken. The final return after the branches stays for the compiler, but its comment currently says it is reached for a configuration that is neither portrait nor landscape. After this work that is false, so the comment must say the line is not reached in practice. The file header also has to mention the display-size fallback, and getScreenOrientation needs a new import of android.view.Display.

Take a tablet whose configuration reports ORIENTATION_UNDEFINED, with a display of 1280 by 800 at rotation 0. Today the factor is 0 and rotation is (0+4+0)%4 = 0, so the first branch is entered. Neither inner test matches, and the activity is not locked. With the new lines, getScreenOrientation sees width 1280 greater than height 800 and returns landscape. The factor becomes 1, rotation is (0+4+1)%4 = 1, and SCREEN_ORIENTATION_LANDSCAPE is requested. The same device turned to rotation 2 gives (2+4+1)%4 = 3, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested.

A phone reporting ORIENTATION_PORTRAIT at rotation 0 shows that the common case does not move. Before and after, the factor is 0 and rotation is 0, so SCREEN_ORIENTATION_PORTRAIT is requested. getScreenOrientation returns the configuration value without touching the display in that case. The return value of disableRotation is still the requested orientation read before any change. enableRotation is untouched, so restoring works as before, and callers that ignore the return value see no difference.

One edge remains: a display whose width equals its height, which would typically come with the old square configuration. The comparison is strictly greater-than, so such a display counts as portrait. It is an arbitrary but stable choice, and it means something is always locked rather than nothing. I state it in the Javadoc so nobody mistakes it for an accident. The device's natural orientation is still inferred the same way as before, from the pairing of screen shape and rotation.

A test should pin the mapping for all four rotations with a portrait configuration and with a landscape configuration, to show the existing behaviour is kept. It should also cover an undefined configuration with a wide display, a tall display and a square display. Each case should assert the requested orientation and that the returned value equals the request in force beforehand. A separate check on the two getRotationCorretionFactor variants should show they agree for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Locks an activity to its current screen orientation and later restores the earlier request.
  * disableRotation works out which of the four physical orientations the screen is in and requests
- * that fixed orientation. It returns the request that was in force before, and the caller hands
- * that value to enableRotation to undo the lock.
+ * that fixed orientation. When the configuration reports neither portrait nor landscape, the
+ * current width and height of the default display decide between the two, so a lock is always
+ * requested. It returns the request that was in force before, and the caller hands that value to
+ * enableRotation to undo the lock.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Display;
 import android.view.Surface;
 
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
@@ -18,12 +21,14 @@
     public static int disableRotation(final Activity parent) {
         // Read before any change, so the value returned is the request to restore later.
         final int currentOrientation = parent.getRequestedOrientation();
-        final int orientation = parent.getResources().getConfiguration().orientation;
+        // Always portrait or landscape, see getScreenOrientation.
+        final int orientation = getScreenOrientation(parent);
+        final int displayRotation = parent.getWindowManager().getDefaultDisplay().getOrientation();
         // Display rotation plus a correction of 0 or 1, taken modulo 4; the added 4 does not
-        // change the result. Example: a landscape configuration at rotation 0 gets factor 1,
+        // change the result. Example: a landscape screen at rotation 0 gets factor 1,
         // giving (0+4+1)%4 = 1, which the branch below treats as ROTATION_90; at rotation 2 it
         // gives (2+4+1)%4 = 3, ROTATION_270, and the reverse orientation is picked.
-        final int rotation = (parent.getWindowManager().getDefaultDisplay().getOrientation() + 4 + getRotationCorretionFactor(parent)) % 4;
+        final int rotation = (displayRotation + 4 + getRotationCorretionFactor(orientation, displayRotation)) % 4;
         LogEx.v("Rotation = " + rotation);
 
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) // Vertical
@@ -59,8 +64,9 @@
                 return currentOrientation;
             }
         }
-        // Reached when the configuration is neither portrait nor landscape; nothing is locked
-        // then, and the earlier request is still returned.
+        // Not reached in practice, since orientation is always portrait or landscape and the
+        // rotation lies between 0 and 3; nothing would be locked then, and the earlier request
+        // would still be returned.
         return currentOrientation;
     }
 
@@ -70,18 +76,43 @@
     }
 
     /**
-     * Returns 1 for a landscape configuration at display rotation 0 or 180, or a portrait
-     * configuration at rotation 90 or 270, and 0 in every other case. disableRotation uses it to
-     * shift these rotations by one quarter turn before it chooses between normal and reverse.
+     * Returns Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. The
+     * configuration decides when it reports one of the two; otherwise the default display counts
+     * as landscape when it is wider than high and as portrait when it is not, so a display with
+     * equal width and height counts as portrait.
+     */
+    protected static int getScreenOrientation(final Activity parent) {
+        final int orientation = parent.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return orientation;
+        final Display display = parent.getWindowManager().getDefaultDisplay();
+        if (display.getWidth() > display.getHeight())
+            return Configuration.ORIENTATION_LANDSCAPE;
+        else
+            return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns 1 for a landscape screen at display rotation 0 or 180, or a portrait screen at
+     * rotation 90 or 270, and 0 in every other case. disableRotation uses it to shift these
+     * rotations by one quarter turn before it chooses between normal and reverse. The screen
+     * orientation comes from getScreenOrientation, so a configuration that is neither portrait
+     * nor landscape is judged by the display size.
      */
     protected static int getRotationCorretionFactor(final Activity parent) {
-        if (parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && (parent.getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0 || parent.getWindowManager().getDefaultDisplay()
-                        .getOrientation() == Surface.ROTATION_180))
+        return getRotationCorretionFactor(getScreenOrientation(parent), parent.getWindowManager().getDefaultDisplay().getOrientation());
+    }
+
+    /**
+     * Same as getRotationCorretionFactor(Activity), for a screen orientation and display rotation
+     * that have already been read.
+     */
+    protected static int getRotationCorretionFactor(final int orientation, final int displayRotation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180))
             return 1;
-        else if (parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                && (parent.getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_90 || parent.getWindowManager().getDefaultDisplay()
-                        .getOrientation() == Surface.ROTATION_270))
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT
+                && (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270))
             return 1;
         else
             return 0;
